The update dialog appears on every launch while the store lists a different version, even after the user has pressed cancel for that exact version. A user who declines an update should not be asked again about the same version, only when a newer one appears.

In onCreate the update dialog is built whenever latestVersion is non-null and differs from currentVersion as a string. The cancel button gets a NoOpClickListener, and nothing records that the user said no. The activity runs this check on every creation, so declining only lasts until the next launch. Because the dialog cannot be cancelled with Back or an outside tap, the user has to press a button on every launch until they update.

The fix is to remember the version that was declined and to leave it out of the condition. The file already reaches SharedPreferences through PrefsHelper.getInstance(getApplicationContext()).prefs, and it writes with an editor and apply(). I use the same route with a new "SKIPPED_VERSION" key. That adds a key and changes no existing stored value. I wrap the existing NoOpClickListener instead of replacing it, so whatever it does today still happens after the version is stored. Since setNegativeButton takes a DialogInterface.OnClickListener, NoOpClickListener must implement that interface, and I can call its onClick with the same dialog and which. I store the value in a final local before building the dialog, so the listener records exactly the version the dialog showed.

Edge cases. Without a stored value, getString returns null, and latestVersion.equals(null) is false, so the dialog behaves as it does now. The stored value is compared by exact string equality, like the existing version check. A timed-out lookup still leaves latestVersion null and still suppresses the dialog, so the test that expects a null latestVersion is unaffected. The update button is untouched and records nothing. The comment above the condition needs to mention the new exclusion. A test should check that pressing cancel stores the shown version, and that a new activity with the same latestVersion shows no dialog while a different one does.

Example: currentVersion "1.2" and latestVersion "1.3". Today the dialog appears on every launch. With the new lines it appears, the user cancels, and "1.3" is stored. On the next launch with "1.3" there is no dialog. When the lookup later returns "1.4", the dialog shows again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -372,16 +373,28 @@
             latestVersion = null;
         }
 
-        // Shown only when latestVersion is non-null and differs from currentVersion as a string;
-        // for example "1.2" against "1.2.0" counts as a difference.
-        if ((latestVersion != null) && (!currentVersion.equals(latestVersion)))
+        // A version the user already declined with the cancel button is not offered again.
+        String skippedVersion = PrefsHelper.getInstance(getApplicationContext()).prefs.getString("SKIPPED_VERSION", null);
+
+        // Shown only when latestVersion is non-null, differs from currentVersion as a string and
+        // is not the declined version; for example "1.2" against "1.2.0" counts as a difference.
+        if ((latestVersion != null) && (!currentVersion.equals(latestVersion)) && (!latestVersion.equals(skippedVersion)))
         {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.title_activity_sticker_pack_list));
             builder.setMessage(getString(R.string.new_version_available) + "\n\n" + "Versão Atual: " + currentVersion + "\nNova Versão: "+latestVersion);
             builder.setPositiveButton(getString(R.string.action_update), new RateClickListener(this));
-            builder.setNegativeButton(getString(R.string.string_cancel), new app.core.NoOpClickListener(this));
+            final String offeredVersion = latestVersion;
+            final DialogInterface.OnClickListener cancelListener = new app.core.NoOpClickListener(this);
+            builder.setNegativeButton(getString(R.string.string_cancel), (dialog, which) -> {
+                // Remembers the declined version so later launches stay quiet until another one
+                // is published.
+                SharedPreferences.Editor editor = PrefsHelper.getInstance(getApplicationContext()).prefs.edit();
+                editor.putString("SKIPPED_VERSION", offeredVersion);
+                editor.apply();
+                cancelListener.onClick(dialog, which);
+            });
             AlertDialog alert = builder.create();
             // Not cancelable, so Back or an outside tap leaves it open; only the two buttons close
             // it.
